When the edit screen for a goods item cannot load that item's details, because there is no network when it opens or because the request fails, the user only sees a brief "请检查网络" toast and is left with an empty form. There is no way to try again short of leaving and reopening the screen. An empty form is no use for editing an existing item. Instead, the screen should ask the user whether to retry the load or to give up. Giving up should close the screen.

Today `loadGoodsDetail` checks `NetworkUtils.isNetworkAvailable()`. If there is a network, it shows a wait dialog and asks `GoodsDetailModel` for the goods with `goodsId`, with this activity as the listener. If there is no network, it shows the toast "请检查网络" and does nothing else. On the other path, `loadGoodsDetailFailure` dismisses the wait dialog and shows the same toast. In both cases the inherited form stays blank. `loadGoodsDetail` is only called once, from `onCreate`, so a short network drop at the wrong moment leaves the screen useless.

The gap is that both failure outcomes are final. The method that does the work already re-checks the network every time it runs, and creates a fresh wait dialog whenever there is a network. Offering a retry only means calling it again from a place the user can reach. I want one prompt, shared by both outcomes, with a retry choice that calls `loadGoodsDetail()` again and a cancel choice that calls `finish()`. The edit screen exists to change an item that has already been published. Leaving the user on a blank copy of the publishing form, and letting them fill it in from scratch, is more confusing than sending them back to the list.

One alternative is to keep the toasts and retry automatically, for example on a timer. That would keep re-checking the network while the device is offline and gives the user no way out. Another is to leave a retry button inside the form. That would mean touching the inherited layout, which this class only fills in through `binding`. A plain modal prompt keeps the change inside this class. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button, because those need nothing beyond the framework. The wait dialog comes from the project's `DialogHelper`, but only its `getWaitDialog` factory is in use here, so I will not guess at other helpers it may have.

The prompt is not cancelable by back or outside taps. A dismissed prompt would bring back exactly today's dead end. The message differs slightly between the two cases. With no network it keeps "请检查网络". After a failed request it says "加载商品信息失败，请检查网络", so the user can tell that a request was actually made.

An edge case is the failure callback arriving after the activity has started finishing, for example if the user pressed back while the wait dialog was up. Showing a dialog then would leak its window. So the prompt returns early when `isFinishing()` is true. Another case is a retry that fails again. That simply runs through the same path and shows the prompt again. Before the new request starts, the previous wait dialog has already been dismissed by `hideWaitDialog()`, and `waitDialog` is reassigned to the new one, so only one wait dialog is ever showing. A retry that succeeds goes through `loadGoodsDetailSuccess` unchanged and fills the form as before.

Take an example. The screen opens in airplane mode with goods id 42. Currently there is a toast, no request, and an empty form for good. With the change, the user sees the "请检查网络" prompt. After switching the network back on and pressing "重试", the dialog "正在加载编辑商品信息..." appears and the request for 42 is sent. Another example: the request for 42 reaches the server but fails. Currently the wait dialog is dismissed and a toast appears. Now the wait dialog is dismissed first, then the failure prompt appears. Pressing "取消" closes the screen without posting `RefreshPublishListEvent`, since nothing was published.

The Javadoc on `loadGoodsDetail` currently states that without a network only a toast is shown and the form stays empty. That will no longer be true, so the comment has to describe the prompt instead. The class header's statement that every load outcome ends by dismissing the wait dialog still holds, because `loadGoodsDetailFailure` still calls `hideWaitDialog()` before prompting. The no-network path never created a dialog, which the null check in `hideWaitDialog` already covers. Nothing that opens this screen changes: the caller still starts it with an intent carrying "goods_id".

A test should pin several things down. With no network, the alert is showing and no model request has been made. After `loadGoodsDetailFailure()`, the wait dialog is gone and the alert is showing. Pressing the positive button calls `loadGoodsDetail` again. Pressing the negative button finishes the activity. If the activity is already finishing when the failure arrives, no alert is shown.

@@ -7,6 +7,8 @@
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Without a network, only a toast is shown; no request is made and the dialog is never
-     * created, so the form stays empty.
+     * Without a network, no request is made and the wait dialog is never created; instead the
+     * user is asked whether to retry or to leave the screen.
      */
     private void loadGoodsDetail() {
         if (NetworkUtils.isNetworkAvailable()) {
@@ -55,7 +57,7 @@
             // loadGoodsDetailFailure is expected to arrive.
             goodsDetailModel.loadGoodsDetail(goodsId, this);
         } else {
-            ToastUtils.showCustomToast(mContext, "请检查网络");
+            showLoadRetryDialog("请检查网络");
         }
     }
 
@@ -77,7 +79,33 @@
     @Override
     public void loadGoodsDetailFailure() {
         hideWaitDialog();
-        ToastUtils.showCustomToast(mContext, "请检查网络");
+        showLoadRetryDialog("加载商品信息失败，请检查网络");
+    }
+
+    /**
+     * Offers to load the goods details again. The form is useless for editing without them, so
+     * cancelling closes the screen. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGoodsDetail();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
